Anyone who needs to know what kind of name has arrived from the native side must test several lists one by one. A few names, such as "getGameIdentifier", sit in two lists, so the answer depends on which list is tested first. Please let callers ask once and get a single, predictable answer. Sync calls should win over everything, complex events over original events, and on-boarding events should count only when nothing else matches. A name in no list needs its own explicit answer. Callers should also be able to see every match. Existing list lookups must keep working unchanged.

UnityComplexEvent offers four lists and leaves classification to whoever reads them. The file header says so openly: some names sit in two lists, some constants sit in none, and the code that classifies has to decide which membership counts. That decision is really part of this object's job, because the object owns both the names and the lists. As long as it is left open, each caller can settle it in its own way, and nothing makes two callers agree.

The clearest case is GET_NATIVE_GAME_IDENTIFIER, whose value is "getGameIdentifier". The comment above it states that it is in both originalEventList and syncCallList, and that the order of the tests changes the result. With the present lines, originalEventList.contains("getGameIdentifier") is true and syncCallList.contains("getGameIdentifier") is also true. Both answers are correct on their own, yet neither tells a caller how the name should be treated.

ANALYTICS_COMPLEX_EVENT has the same problem between the other pair of lists. The comment on complexEventList says that the name is in that list and in originalEventList, so a match in one does not exclude a match in the other. I know that UnityComplexLayer has checkIfComplexCall, which looks in originalEventList, and checkIfRoutingRequired, which looks in complexEventList. For this one name both functions return true, and the order in which their results are used probably decides what happens.

I want one function, categoryOf, that takes the name and returns one value, plus categoriesOf for code that wants to see the overlap. The result type is a nested enum, EventCategory, with one constant per list and UNCLASSIFIED for a name that no list contains. An enum suits this better than a string or a number, because a caller can use it in a when expression and the compiler can check that every case is handled.

The precedence needs a reason for each step. SYNC_CALL comes first because a sync call has to be answered on the spot, and handling it as an event would probably leave the sender without its return value. COMPLEX_EVENT comes before ORIGINAL_EVENT because the caller I know of treats complexEventList as the set of names that need routing. Reporting such a name as an original event would hide that need, whereas the reverse order loses less. I should still check this step against the code that consumes the routing result.

ON_BOARDING_EVENT comes last among the real lists. onBoardingEventList starts as emptyList() and is replaced by assignment, so its contents depend on what other code has assigned so far. If it ranked higher, an assignment could silently change the category of a name that another list already covers. In last place it can only give a category to names that would otherwise be UNCLASSIFIED, which keeps the answer for all other names independent of the on-boarding state.

I considered removing the duplicate entries so that each name sits in exactly one list. That would look tidier, but it would change what contains returns for existing callers: taking ANALYTICS_COMPLEX_EVENT out of either list would turn one of the two checks in UnityComplexLayer from true to false. The overlap may well be intended, so I leave the lists alone and define what the overlap means instead.

I also considered building a map from name to category once, when the object is initialized. The lists rule that out. syncCallList and complexEventList are public MutableList properties that any code can change at runtime, and onBoardingEventList is a var. A precomputed map would go stale after the first such change and would then disagree with a direct contains check. Reading the lists on every call costs a few linear searches over short lists, which is the same kind of work callers do today.

The order should be written down in only one place. I therefore let the declaration order of EventCategory be the precedence, and both functions walk EventCategory.values() in that order. A small private function, isInCategory, ties each constant to its list through a when without an else branch. If someone adds a constant later, the compiler demands a branch for it. The price is that reordering the constants changes behaviour, so the comment on the enum has to say that plainly.

For "getGameIdentifier" the new code gives SYNC_CALL from categoryOf, because the search stops at the first matching constant. categoriesOf gives a list with SYNC_CALL followed by ORIGINAL_EVENT. For ANALYTICS_COMPLEX_EVENT the single answer is COMPLEX_EVENT, and the full list is COMPLEX_EVENT followed by ORIGINAL_EVENT. In both cases the first element of the full list equals the single answer, which follows from the two functions sharing one order and one membership test.

A name that no list contains needs care. In isInCategory, UNCLASSIFIED always yields false, so it can never appear in the result of categoriesOf, and that function returns an empty list for such a name. categoryOf finds nothing and falls back to UNCLASSIFIED. Returning null would also have worked, but the explicit constant lets a caller handle the case in the same when as the others. The empty string needs no special treatment, since it is just another name to look up.

Matching stays exactly as strict as it is now, because both functions rely on contains and so on case-sensitive String equality. "GETGAMEIDENTIFIER" therefore does not match the entry "getGameIdentifier". I do not want to normalize case here: the new functions would then recognize names that a direct list check rejects, and the two ways of asking would contradict each other. Existing callers lose nothing, because the lists keep their types, their contents and their order.

Several comments have to follow the code. The header can no longer say that the decision is left entirely to callers, although that remains true for code that calls contains on a single list. The comments on "getGameIdentifier", complexEventList and syncCallList should say how the overlap is resolved. The comment on onBoardingEventList should mention that a newly assigned list takes effect on the next call, since both functions read the property each time instead of keeping a reference.

A test should pin down the two overlapping names with both functions, one name that sits only in syncCallList, and an unknown name that gives UNCLASSIFIED and an empty list. It should also assign onBoardingEventList a list holding one unused name and "getGameIdentifier". The unused name should then become ON_BOARDING_EVENT, while "getGameIdentifier" stays SYNC_CALL and gains ON_BOARDING_EVENT as its last match. Because the object is shared, the test has to restore the earlier list afterwards. Adding a name to syncCallList and removing it again would confirm that runtime changes are followed.

@@ -4,9 +4,10 @@
  * complexEventList, originalEventList and syncCallList are filled once, in declaration order, when
  * the object is first initialized. They stay mutable afterward, so an addition or removal made
  * anywhere is seen by every later lookup. onBoardingEventList starts empty and is replaced by
- * assignment rather than edited. Some names sit in two lists and some constants sit in none, so
- * code that classifies by these lists has to decide which membership counts when more than one
- * matches.
+ * assignment rather than edited. Some names sit in two lists and some constants sit in none.
+ * categoryOf() settles both cases with one fixed precedence, and categoriesOf() reports every
+ * membership for code that needs to see the overlap. Code that calls contains() on a single list
+ * gets only that list's answer and still has to decide for itself what another match means.
  */
 package com.bralanor.coregame.common.communication.nativecomm.unity
 
@@ -16,6 +17,41 @@
  * it builds all four list properties in the order they are written.
  */
 object UnityComplexEvent {
+    /**
+     * The kinds of name that categoryOf() and categoriesOf() tell apart. The declaration order is
+     * the precedence: when a name sits in more than one list, the category declared first wins.
+     * Reordering the constants therefore changes how such names are classified.
+     */
+    enum class EventCategory {
+        /**
+         * The name is in syncCallList. This comes first because a sync call has to be answered on
+         * the spot, so it must not be mistaken for an event.
+         */
+        SYNC_CALL,
+
+        /**
+         * The name is in complexEventList. This comes before ORIGINAL_EVENT so that a name in both
+         * lists is still recognized as one that needs routing.
+         */
+        COMPLEX_EVENT,
+
+        /**
+         * The name is in originalEventList and in neither of the lists above.
+         */
+        ORIGINAL_EVENT,
+
+        /**
+         * The name is only in onBoardingEventList. This comes last among the lists, so assigning a
+         * new on-boarding list never changes the category of a name that another list covers.
+         */
+        ON_BOARDING_EVENT,
+
+        /**
+         * The name is in none of the lists.
+         */
+        UNCLASSIFIED
+    }
+
     /**
      * Lookups compare the values, not the Kotlin names, using case-sensitive String equality. For
      * example, "HANDLE_DL_PERMISSION" is in complexEventList, but "handle_dl_permission" would
@@ -77,6 +113,7 @@
     /**
      * "getGameIdentifier" is in both originalEventList and syncCallList. A check that tests
      * syncCallList first and one that tests originalEventList first will classify it differently.
+     * categoryOf() always answers SYNC_CALL for it.
      */
     const val GET_NATIVE_GAME_IDENTIFIER = "getGameIdentifier"
     const val GET_NATIVE_CONFIG_SESSION_ID = "GetSessionID"
@@ -251,7 +288,8 @@
      * This is a public val holding a MutableList. The reference cannot change, but any caller can
      * add or remove entries at runtime, and every reader sees the change. Membership is a linear
      * contains() over these 36 strings. ANALYTICS_COMPLEX_EVENT is in this list and in
-     * originalEventList, so a match here does not exclude a match there.
+     * originalEventList, so a match here does not exclude a match there. categoryOf() answers
+     * COMPLEX_EVENT for a name in both, and categoriesOf() lists both matches.
      */
     val complexEventList : MutableList<String> = mutableListOf(
         GET_LOGIN_DETAILS_STORAGE , UNITY_CHECK_PERMISSION_STORAGE ,
@@ -306,7 +344,8 @@
      * Holds 17 names, and none of them is in complexEventList. GET_NATIVE_GAME_IDENTIFIER is the
      * one entry also in originalEventList. GET_LOGIN_DETAILS is here, while its
      * "GET_LOGIN_DETAILS_STORAGE" counterpart is in complexEventList. The list is a public
-     * MutableList, so the set of names counted as sync calls can change at runtime.
+     * MutableList, so the set of names counted as sync calls can change at runtime. For
+     * categoryOf(), an entry here outranks an entry for the same name in any other list.
      */
     val syncCallList : MutableList<String> = mutableListOf(
         GEO_LOCATION_IS_LOCATION_BLOCKED , GET_NATIVE_CONFIG , GET_LOGIN_DETAILS , GET_DEVICE_INFO ,
@@ -320,7 +359,39 @@
      * Declared as a read-only List held in a var. Callers change it by assigning a whole new list,
      * not by adding entries. Until the first assignment, contains() returns false for every name.
      * Code that kept the earlier list reference keeps seeing the old contents after a
-     * reassignment.
+     * reassignment. categoryOf() and categoriesOf() read the property on every call, so they use
+     * the new list from the next call on.
      */
     var onBoardingEventList : List<String> = emptyList()
+
+    /**
+     * Classifies an incoming name with a single answer. The lists are searched in the order in
+     * which EventCategory declares its constants, and the first match wins. For example,
+     * "getGameIdentifier" is in syncCallList and in originalEventList, and the answer is SYNC_CALL.
+     * A name in no list gives UNCLASSIFIED. The comparison is the same case-sensitive String
+     * equality that contains() uses, and the lists are read on every call, so runtime changes to
+     * them are respected.
+     */
+    fun categoryOf(event: String): EventCategory =
+        EventCategory.values().firstOrNull { isInCategory(event, it) } ?: EventCategory.UNCLASSIFIED
+
+    /**
+     * Returns every category whose list contains the name, in order of precedence. If the result
+     * is not empty, its first element is the answer of categoryOf(). A name in no list gives an
+     * empty list, so UNCLASSIFIED is never an element of the result.
+     */
+    fun categoriesOf(event: String): List<EventCategory> =
+        EventCategory.values().filter { isInCategory(event, it) }
+
+    /**
+     * Ties each category to its list. The when has no else branch, so a category added later does
+     * not compile until it is given a list here.
+     */
+    private fun isInCategory(event: String, category: EventCategory): Boolean = when (category) {
+        EventCategory.SYNC_CALL -> syncCallList.contains(event)
+        EventCategory.COMPLEX_EVENT -> complexEventList.contains(event)
+        EventCategory.ORIGINAL_EVENT -> originalEventList.contains(event)
+        EventCategory.ON_BOARDING_EVENT -> onBoardingEventList.contains(event)
+        EventCategory.UNCLASSIFIED -> false
+    }
 }
